The navigation test and the settings test each run through a whole string of unrelated behaviours in one method, so the first failing check hides all the others, and the report does not say which behaviour broke. They also leave gaps. Nothing checks that a link opened in a child page or in the browser is not loaded in the current page too, or what feedback does when the logs folder holds only files that are not logs. Each behaviour should pass or fail on its own, with every present check kept and those gaps covered.

The navigation test opens one page and then works through five behaviours in a row: a portal path loaded in the same web view, a chat link started as a child page, a new container, the system browser, and refused links. The settings test does the same with the version text, the festival page, the toast for an empty logs folder and the mail with the newest log. Each is one method with one result, whatever its name promises.

A failed JUnit assertion ends the method, and that is where the trouble starts. If the chat link stops producing a child page, the checks for the new container, the browser and the refused links never run. A maintainer sees one red test whose name lists three things, fixes the first fault, and only then learns whether there is a second. With one method per behaviour the names of the failing tests already say what is broken.

Splitting has a trap, because the steps lean on each other in ways that are easy to miss. Started intents are read from a queue through nextStartedActivity. Today, when the new container's intent is read straight after the chat link's, that read also proves the chat link started nothing more. Once the steps sit in separate tests that silent proof is gone, so each one has to end with its own assertNull on the queue. The chat, new container, browser and festival tests all get it.

The second gap sits in the chat step. Its comment says the link goes to a new MainActivity instead of the current web view, yet only the started intent is asserted. Suppose the handler starts the child and also loads the chat link in place. The present lines get the expected intent from assertChildPage and move on, so they pass. With the new check, lastLoadedUrl on the opening page equals the chat link and the test fails, as it should.

I write that check as assertNotEquals against the link and do not compare with the address the page had before. The bridge may use the web view for other things while it answers a call, and I do not want the test to depend on that. What matters is that this link is not what the page was told to load. The new container and the browser get the same check, since the same double handling is just as possible there. The function needs one more import from JUnit's Assert.

In the new container test the opening page is checked after the child has been opened from its intent. The two pages have separate web views, so the child's must hold the news address and the first page's must not. Comparing them side by side makes the intent of the test plain. It also keeps the existing check that a child really loads the address it was handed, which is the more valuable half of that step.

For settings, all five resulting tests would otherwise have to repeat the walk through the menu: set the header so that the settings item shows, tap the menu, tap the item, and build SettingsActivity from the started intent. I move that walk into a private helper that returns the activity. The assertion that the item starts SettingsActivity goes along with it, so every settings test still verifies it and nothing is lost from the version test, which is now little more than the walk and the text "V1.0.0".

An alternative is to build SettingsActivity directly, without opening a page first. That would be shorter and faster, but it would drop the route through the menu from most of the tests and feed the screen an intent the app never sends. Another is to keep the long methods and gather failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but under a single name, and later steps would still run on whatever state a broken step left behind.

The logs folder needs care once feedback is covered by three tests. In the present method the order is fixed: the tap on an empty folder comes first, and the files are written afterwards. Separate tests have no order worth relying on. Robolectric probably gives each test fresh storage, but I prefer to state the starting point, so the helper deletes whatever the folder holds before it returns the activity. The empty-folder case then stays true whichever test runs before it.

The missing feedback case is a folder with files but no log. Today notes.txt is only ever present together with crash-old.log and crash-new.log, so the test shows that a log is preferred over it, not that it is never sent. Take a feedback action that falls back to any file when it finds no log. With the present three files it still picks crash-new.log and passes. With notes.txt alone it would start a chooser, and the new check that nothing is started catches it.

I expect the app to answer that case with the no_log_file toast, as it does for an empty folder. This is an inference: the newest file being passed over for a log suggests that the names are filtered before the times are compared. It still has to be checked against the settings code. If the screen turned out to behave differently there, that would be a finding in its own right, because mailing an unrelated file as a crash log helps nobody.

One more property of the long settings test would vanish in a careless split. There, the same open screen is tapped once with no files and again after the logs exist, which shows that the folder is read at each tap and not once at the start. I keep that in the new case. After the toast for notes.txt, a crash.log with the time 1,000,000,000 appears next to notes.txt at 3,000,000,000, and the next tap must mail crash.log even though notes.txt is newer.

The toast check is shared by the empty folder and the folder with only notes.txt, so it becomes a small helper that taps feedback, compares the toast text and asserts that nothing is started. The two uses live in different tests on purpose. Both expect the same text, and within one test the second comparison could be satisfied by the toast left over from the first. The test for the newest log keeps its three files and their times exactly as they are.

The cost is more page openings: two methods become ten, and each opens its own page. That makes the class somewhat slower, which I accept for results that can be read one by one. Only test code is affected. The old method names go, which matters only to someone who runs them by name, and nothing in the companion object needs to move or change its signature. Every assertion that exists now has a place in one of the new tests or in a helper they call.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,20 +73,33 @@
     }
 
     @Test
-    fun navigationHandlersLoadPagesStartChildPagesAndTheBrowser() {
+    fun directionLoadsAPortalPathInTheSameWebView() {
         val page = Page.open()
         val started = shadowOf(page.activity)
         // A portal path is loaded in the same web view, so no activity is started.
         page.call("direction", """{"path":"https://mcp.portal.example/mcp-as/react/product"}""")
         assertEquals("https://mcp.portal.example/mcp-as/react/product", shadowOf(page.web).lastLoadedUrl)
         assertNull(started.nextStartedActivity)
-
+    }
+
+    @Test
+    fun directionOpensAChatLinkAsAChildPage() {
+        val page = Page.open()
+        val started = shadowOf(page.activity)
         val chat = "https://mcp.portal.example/webchat/client/toChat?id=7"
         // A chat link goes to a new MainActivity marked as a child page instead of the current web
         // view.
         page.call("direction", """{"path":"$chat"}""")
         assertChildPage(started.nextStartedActivity, chat)
-
+        // The link is not loaded here as well, and only the one child is started.
+        assertNotEquals(chat, shadowOf(page.web).lastLoadedUrl)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun newContainerOpensTheUrlAsAChildPageThatLoadsIt() {
+        val page = Page.open()
+        val started = shadowOf(page.activity)
         val news = "https://mcp.portal.example/mcp-as/react/news"
         page.call("directioForNewContainer", """{"url":"$news"}""")
         val child = started.nextStartedActivity
@@ -93,12 +107,28 @@
         // Opening the started intent as its own page checks that the child loads the URL it was
         // given.
         assertEquals(news, shadowOf(Page.open(child).web).lastLoadedUrl)
-
-        page.call("openBroswer", """{"url":"https://www.example.com/about"}""")
+        // The page that asked for the container does not load the URL itself.
+        assertNotEquals(news, shadowOf(page.web).lastLoadedUrl)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun openBroswerHandsTheUrlToTheBrowserOnly() {
+        val page = Page.open()
+        val started = shadowOf(page.activity)
+        val about = "https://www.example.com/about"
+        page.call("openBroswer", """{"url":"$about"}""")
         val browser = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://www.example.com/about", browser.dataString)
-
+        assertEquals(about, browser.dataString)
+        assertNotEquals(about, shadowOf(page.web).lastLoadedUrl)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun refusedLinksAnswerCodeZeroAndStartNothing() {
+        val page = Page.open()
+        val started = shadowOf(page.activity)
         val refused = page.activity.getString(R.string.link_is_illegal)
         // A javascript: scheme is refused with code "0" and the link_is_illegal text as message;
         // openBroswer likewise refuses ftp:, and neither starts anything.
@@ -171,18 +201,15 @@
     }
 
     @Test
-    fun settingsShowsTheVersionOpensTheFestivalPageAndMailsTheNewestLog() {
-        val page = Page.open()
-        page.call("layoutHeader", """{"headerShow":true,"back":{"show":false},"close":{"show":false},""" +
-                """"more":{"setting":{"show":true}}}""")
-        click(page.activity.rlMenu!!)
-        click(page.activity.layoutMenuSetting!!)
-        val next = shadowOf(page.activity).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, next.component!!.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, next).setup().get()
+    fun menuOpensSettingsWhichShowsTheVersion() {
+        val settings = openSettings()
         // The settings screen shows the version name with a leading "V".
         assertEquals("V1.0.0", settings.findViewById<TextView>(R.id.tv_version_name).text.toString())
-
+    }
+
+    @Test
+    fun settingsOpensTheFestivalPageAsAChildPage() {
+        val settings = openSettings()
         click(settings.findViewById(R.id.rl_festival))
         val festival = shadowOf(settings).nextStartedActivity
         assertEquals(MainActivity::class.java.name, festival.component!!.className)
@@ -190,12 +217,32 @@
         // The festival page opens as a child MainActivity; only the URL prefix is checked because
         // its query part is not fixed here.
         assertTrue(festival.getStringExtra("extra_url")!!.startsWith("https://portal.insurer.example/mcp-as/react/setDay?"))
-
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackWithAnEmptyLogsFolderOnlyShowsAToast() {
+        assertFeedbackFindsNoLog(openSettings())
+    }
+
+    @Test
+    fun feedbackIgnoresOtherFilesAndLooksAgainOnEachTap() {
+        val settings = openSettings()
+        val logs = settings.getExternalFilesDir("logs")!!
+        // A file that is not a .log counts as no log at all.
+        File(logs, "notes.txt").apply { writeText("not a log"); setLastModified(3_000_000_000L) }
+        assertFeedbackFindsNoLog(settings)
+
+        // The same open screen finds a log written since the last tap, though notes.txt is newer.
+        File(logs, "crash.log").apply { writeText("crash"); setLastModified(1_000_000_000L) }
         click(settings.findViewById(R.id.layout_feedback))
-        // With an empty logs folder, feedback only shows a toast and starts nothing.
-        assertEquals(settings.getString(R.string.no_log_file), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(settings).nextStartedActivity)
-
+        val mail = shadowOf(settings).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("crash.log", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun feedbackMailsTheNewestLog() {
+        val settings = openSettings()
         val logs = settings.getExternalFilesDir("logs")!!
         // Timestamps 1e9, 2e9 and 3e9 ms: notes.txt is the newest file but not a .log, so
         // crash-new.log (2e9) has to be picked.
@@ -233,6 +280,28 @@
         assertEquals(url, intent.getStringExtra("extra_url"))
     }
 
+    /** Opens the settings screen through the title bar's menu and empties the logs folder it reads. */
+    private fun openSettings(): SettingsActivity {
+        val page = Page.open()
+        page.call("layoutHeader", """{"headerShow":true,"back":{"show":false},"close":{"show":false},""" +
+                """"more":{"setting":{"show":true}}}""")
+        click(page.activity.rlMenu!!)
+        click(page.activity.layoutMenuSetting!!)
+        val next = shadowOf(page.activity).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, next.component!!.className)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, next).setup().get()
+        // No test may depend on log files that another one wrote.
+        settings.getExternalFilesDir("logs")!!.listFiles()!!.forEach { it.delete() }
+        return settings
+    }
+
+    /** Taps feedback and checks that it only shows the toast for a missing log and starts nothing. */
+    private fun assertFeedbackFindsNoLog(settings: SettingsActivity) {
+        click(settings.findViewById(R.id.layout_feedback))
+        assertEquals(settings.getString(R.string.no_log_file), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
     companion object {
         const val VERSION_URL =
             "https://api.vendor.example/mcp-as/mcp/out/outweb/OutServiceController/getAppVersion"
